The search track list always shows a row for every track in the results. Deleted tracks are only dimmed, and tracks that are explicit or not downloaded are only marked as such, so a screen that wants a narrower list has to trim the results itself before handing them over. Let a screen choose to leave out deleted tracks, explicit tracks and tracks that are not downloaded, in any combination. The position reported with a tap must still be the track's place in the full search results. Screens that ask for nothing keep today's list and positions.

Today onBindPropertyChanged maps searchTracks straight into params, so each SearchTrack becomes exactly one Param. Deleted, explicit and downloaded state only travel along as fields of that Param and end up as decoration on the row. Nothing in this path can leave a track out. A screen that wants only downloaded tracks has to cut the list before it assigns searchTracks, which means repeating the download lookup that this adapter already performs through downloadedContentCheckerForSearchTrack.

The adapter is the right place for the choice, because it is where the three pieces of state come together. Each Param is built with the result of checkSearchTrack, with isExplicit and with isDeleted. A filter applied here always agrees with what the rows show. It is also reapplied whenever onBindPropertyChanged runs, so a new download checker changes the set of rows in the same pass that changes their icons.

I want the option to be an observed property like its neighbours, so that setting it rebuilds the list the way setting searchTracks does. The existing properties are declared as nullable with observeValue(null), and I follow that form for trackFilter. Null then has a natural meaning, which is that no filter applies and every track gets a row. It also means I do not depend on how observeValue treats a non-null initial value.

For the filter itself I prefer a small data class with three Boolean flags over an enum. The three conditions are independent: a screen may want downloaded tracks without explicit ones, and an enum would need a constant for each combination. All flags default to false, so TrackFilter() accepts everything, and each flag that is set only removes rows. A lambda would be more flexible, but a data class has value equality and limits the choice to state that a row already carries.

I filter the finished Param objects and not the SearchTrack objects. Filtering the tracks first would call checkSearchTrack once to decide and once more to build the row. Filtering afterwards uses showDownloadedIcon, isExplicit and isDeleted as already computed, so there is one lookup per track as today. The cost is that a Param and its thumbnail request are built for tracks that are then dropped, which is a small allocation and not a reason to split the code.

The harder part is the position that goes with a tap. At present the listener receives the value of getBinderPosition, and because params is a one-to-one map of searchTracks in the same order, that value should also be the index in searchTracks. A caller may well rely on this, for example to start playback at that index, although I would have to check the callers to be certain. Once rows are left out, the row position and the index in searchTracks diverge.

Take three tracks, A, B and C, where A is deleted. Under the present lines params has three entries, and a tap on C reports position 2. With a filter that hides deleted tracks, params holds only B and C, so C sits in row 1. Passing the row position on would report C's id together with 1, which is the index of B in searchTracks. With the new lines searchPositions is [1, 2], row 1 resolves to 2, and the listener gets C with position 2 as before.

One alternative is to store the index in Param. I decide against it because Param is what the rows are diffed on. If a new result arrives at the front of the list, every later track's index shifts, and every later row would count as changed even though it looks the same. A separate private list, searchPositions, keeps that bookkeeping out of the row data.

Another alternative is to search for the id in searchTracks at the moment of the tap. That works only while ids are unique within the results, because a repeated id always resolves to its first occurrence. Nothing in these lines promises uniqueness, whereas a list of indices built in the same pass as params handles duplicates correctly.

The position also must not be captured when a row is bound. When a filter is switched on, rows above may disappear while an unchanged row probably stays bound, so a captured number could go stale. The present code already resolves the position when the tap happens, and I keep that. The helper asks getBinderPosition first and then looks the result up in searchPositions. If the holder has no position it returns null, and the tap is ignored as it is now.

Without a filter I want the behaviour to be exactly today's. In that case searchPositions is null, params receives the complete mapped list, and the helper returns the binder position untouched. SearchSeeAllPresenter and SearchResultController both construct the adapter with a single argument, and that constructor does not change. SearchResultListener extends the Listener interface, so I leave its two functions as they are and only document what position means.

Order matters when a filter is active. Assigning params probably notifies the RecyclerView, so searchPositions has to be in place before that assignment. If a row position still falls outside searchPositions, getOrNull gives null and the tap is dropped, which is safer than reporting a number that belongs to another track. In the null case for searchTracks, both params and searchPositions become null, so getItemCount still returns 0.

One edge case needs a deliberate answer: a screen asks for downloaded tracks only, but no checker has been set yet. orFalse already turns the missing result into false, so no row shows the download icon, and the filter then accepts nothing. The list stays empty until a checker arrives. I think this is consistent, since showing everything first and then removing most rows would be worse, but it is surprising enough to state in the comment on the flag.

Tests should pin the unfiltered case first: the same number of rows as tracks, and a tap reporting the binder position. Then each flag should be checked alone, followed by one combination, such as an explicit downloaded track being dropped when both hideExplicit and downloadedOnly are set. The A, B and C example should verify position 2 for C through both onTrackClick and onMenuClick. A final pair of cases is worth having: clearing the filter restores all rows, and downloadedOnly without a checker gives zero rows.

@@ -1,11 +1,12 @@
 /*
  * Turns search tracks into track rows in a RecyclerView, marking each with playing, downloaded and
  * explicit state and a thumbnail request, and reports taps. onBindPropertyChanged builds params
- * from searchTracks, currentMediaPlayingState and downloadedContentCheckerForSearchTrack together,
- * so params reflects all three at the moment it runs. bindView and getItemCount read only params.
- * Param adapts its own fields to the property names TrackLineView.LineParam expects, and
- * DIFF_CALLBACK matches rows by track id. Taps are forwarded to listener with the holder's current
- * position.
+ * from searchTracks, currentMediaPlayingState, downloadedContentCheckerForSearchTrack and
+ * trackFilter together, so params reflects all four at the moment it runs. bindView and
+ * getItemCount take their rows only from params. Param adapts its own fields to the property names
+ * TrackLineView.LineParam expects, and DIFF_CALLBACK matches rows by track id. Taps are forwarded
+ * to listener with the holder's current position, translated to the position in searchTracks while
+ * a filter leaves rows out.
  */
 package app.search.ui
 
@@ -39,6 +40,18 @@
     var searchTracks: List<SearchTrack>? by observeValue(null)
     var currentMediaPlayingState: MediaPlayingState? by observeValue(null)
     var downloadedContentCheckerForSearchTrack: DownloadedContentCheckerForSearchTrack? by observeValue(null)
+
+    /**
+     * Chooses which of searchTracks get a row. When null, every track gets one.
+     */
+    var trackFilter: TrackFilter? by observeValue(null)
+
+    /**
+     * For each row in params, the index of its track in searchTracks. Null while no filter is set,
+     * because row positions and indices are then the same.
+     */
+    private var searchPositions: List<Int>? = null
+
     var params: List<Param>? by listItemProperty(
             null,
             Param.DIFF_CALLBACK
@@ -53,8 +66,9 @@
     override fun onBindPropertyChanged() {
         // Every row gets showMenu set to true. With no downloaded checker, orFalse turns the null
         // result into false, so no download icon flag is set; a null searchTracks gives null
-        // params and zero items.
-        params = searchTracks?.map {
+        // params and zero items. The filter runs on the finished rows, so it sees exactly the state
+        // they display and the downloaded checker is asked only once per track.
+        val rows = searchTracks?.map {
             Param(
                     it.id,
                     it.name,
@@ -67,6 +81,18 @@
                     EntityImageRequest.from(it, ImageSize.Type.THUMBNAIL, entityImageRequestConfig)
             )
         }
+
+        val activeFilter = trackFilter
+        if (activeFilter == null) {
+            searchPositions = null
+            params = rows
+            return
+        }
+
+        val acceptedRows = rows?.withIndex()?.filter { activeFilter.accepts(it.value) }
+        // Set before params, so that the positions already match when the new rows are published.
+        searchPositions = acceptedRows?.map { it.index }
+        params = acceptedRows?.map { it.value }
     }
 
     override fun bindView(
@@ -84,18 +110,31 @@
             override fun onArtistClicked() {
                 // Position is resolved when the tap happens; if the holder has no binder position,
                 // the tap is ignored.
-                val bindingPos = getBinderPosition(holder) ?: return
+                val searchPos = findSearchPosition(holder, getBinderPosition) ?: return
                 val listener = listener ?: return
-                listener.onTrackClick(param.trackId, bindingPos)
+                listener.onTrackClick(param.trackId, searchPos)
             }
 
             // A listens tap is reported through onMenuClick with this row's track id.
             override fun onListensClicked() {
-                val bindingPos = getBinderPosition(holder) ?: return
+                val searchPos = findSearchPosition(holder, getBinderPosition) ?: return
                 val listener = listener ?: return
-                listener.onMenuClick(param.trackId, bindingPos)
+                listener.onMenuClick(param.trackId, searchPos)
             }
         })
+    }
+
+    /**
+     * Returns the position in searchTracks of the track the holder currently shows, or null when
+     * the holder has no binder position or its row is no longer among the filtered ones.
+     */
+    private fun findSearchPosition(
+            holder: RecyclerView.ViewHolder,
+            getBinderPosition: (RecyclerView.ViewHolder) -> Int?
+    ): Int? {
+        val bindingPos = getBinderPosition(holder) ?: return null
+        val positions = searchPositions ?: return bindingPos
+        return positions.getOrNull(bindingPos)
     }
 
 
@@ -111,6 +150,31 @@
         return currentMediaPlayingState?.isPlayingTrack(trackId, MediaPlaylistType.SearchTrack) ?: false
     }
 
+    /**
+     * Leaves tracks out of the list by the state their rows display. The flags are independent: a
+     * track gets a row only if no flag that is set rules it out.
+     */
+    data class TrackFilter(
+            val hideDeleted: Boolean = false,
+            val hideExplicit: Boolean = false,
+            /**
+             * Without a downloaded checker no track counts as downloaded, so the list is empty
+             * until one is set.
+             */
+            val downloadedOnly: Boolean = false
+    ) {
+
+        internal fun accepts(param: Param): Boolean {
+            if (hideDeleted && param.isDeleted) return false
+            if (hideExplicit && param.isExplicit) return false
+            if (downloadedOnly && !param.showDownloadedIcon) return false
+            return true
+        }
+    }
+
+    /**
+     * position is the track's position in searchTracks, also while trackFilter leaves rows out.
+     */
     interface Listener {
         fun onTrackClick(trackId: String, position: Int)
         fun onMenuClick(trackId: String, position: Int)
